Task comments come from the task's process instance, and whether they are allowed depends on the task's process type. Neither is checked. A task with no process instance still counts as able to have comments, so the panel asks for comments of a missing instance. A task whose process type cannot be resolved makes the check itself fail with an exception instead of a plain answer. Such tasks should report that no comments are possible and still get their feed entries. The header and class comments should say how these tasks are treated.

The class builds the feed or comment panel for one BPM task. Its comment side rests on two objects it reaches through the task. The comment list is loaded with `BluelineHelper.getComments(this.task.getProcessInstance(), this.webSession)`. Whether comments are allowed at all is the last operand of `isCommentsPossible`: `this.task.getProcessType().isAdditionalItemTypeAllowed(AdditionalItemType.COMMENT)`. The code never asks whether the task has a process instance or a process type.

That is a real gap, because the class takes tasks from two routes. One constructor unwraps a `CubeTaskObject`. The other takes a plain `ITask`, and its display is looked up by a helper that is passed null. In the service, both constructors are used for comments-only panels and for full panels, so a bare task of any kind can reach this code. A task that is not attached to a process instance, or whose process type cannot be resolved, is an input this class must be able to take.

Take a plain task whose `getProcessInstance()` returns null, on a server that passes the version check, with the user holding `ID_BPMShowTaskComments` and a process type that allows comments. Today `isCommentsPossible` returns true. `createComments` then calls `BluelineHelper.getComments(null, this.webSession)`, which at best returns an empty list. More likely it fails somewhere deeper, far from the actual cause. Now take a task whose `getProcessType()` returns null. Today the same check throws a NullPointerException while evaluating the last operand. It never gets to say false, so whatever calls it gets an exception instead of an answer.

I want both cases to answer false. For the first task, `isCommentsPossible` will return false because it has no process instance, and `createComments` sets nothing. For the second task, it also returns false, with no exception. A task that has both objects and an allowing type still gets true, exactly as before.

I keep the existing order of evaluation: first the server version, then the right, then the task-specific checks. The original expression short-circuits, so when the server is too old or the right is missing, the task is never touched. The new code keeps that with an early return for the session checks. After it come the process-instance check and the process-type check. I split these into two small private helpers, `hasProcessInstance` and `isCommentTypeAllowed`. That way `isCommentsPossible` reads as a sequence of reasons, and each reason has its own short explanation of why it matters for comments. `isCommentTypeAllowed` calls `getProcessType()` twice rather than storing it in a local. That spares me naming the process type's class, which the file does not import and whose exact name I would only be guessing.

Another option is to guard directly inside `createComments` and leave `isCommentsPossible` alone. That is worse. `isCommentsPossible` is an override of the base class, and the base class probably consults it when deciding whether to offer comments or to show the error text from `getErrorMessage`. If only `createComments` were guarded, the base class would still believe comments are possible and would build an empty comment panel for a task that can never hold any. Putting the knowledge in `isCommentsPossible` gives one consistent answer everywhere it is asked. `createComments` already calls it before touching the process instance, so that method only needs its comment updated to say the check covers a missing instance.

I deliberately leave `isFeedEntriesPossible` and `createFeedEntries` unchanged. Feed entries are built from the task and its process display, and the live feed is registered under the task's own ID. None of that goes through the process instance in these lines. A task without an instance should therefore keep its feed entries, and the class javadoc will say so. Tightening the feed side on a guess about what `FeedEntryHelper` does with such a task would change behaviour that callers may rely on.

Callers notice one thing: for these two kinds of task, `isCommentsPossible` now returns false instead of returning true or throwing. The base class then probably shows its no-comments handling, which surfaces `ERR_NO_VIEW_RIGHT_COMMENT`. That message is about rights rather than a missing instance, but it is still better than an exception or an empty list drawn from nothing. I will not invent a new message key. Nothing else changes: not the constructors, not the feed ID, not the feed types, not the live-feed flag. Every construction in the service compiles and behaves as today for ordinary tasks. The file header says that comments come from the process instance. I extend it to state that tasks without an instance or a resolvable type offer no comments, so the comment stays true.

Tests should pin four cases, all with a server on version 03.01 or higher and a user holding the right. A task with a process instance and a process type that allows `COMMENT` gives true. A task with no process instance gives false, and `createComments` then leaves the elements' item list untouched. A task with an instance but a null process type gives false without an exception. A task whose type forbids comments still gives false. One more case should confirm that the task is never queried when the right is missing: a mock task whose `getProcessInstance` throws must not make `isCommentsPossible` throw when `checkRight` returns false. Finally, `isFeedEntriesPossible` should stay true for the task without a process instance.

@@ -4,6 +4,8 @@
  * root task of a local process instance, and the live feed is always on. With a plain task,
  * entries are always created, there is no live feed, and the process display is looked up by a
  * helper. Comments are loaded from the task's process instance rather than from the task itself.
+ * A task that is not attached to a process instance, or whose process type cannot be resolved,
+ * offers no comments; its feed entries are not affected by this.
  */
 package com.sytavia.cube.server.common.feed;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Helper class which creates all feed entries and comments for a given task
+ * Helper class which creates all feed entries and comments for a given task. Tasks without a
+ * process instance or without a process type are still offered feed entries, but no comments.
  */
 public class TaskFeedEntries extends FeedEntries {
 
@@ -95,7 +98,8 @@
 		if (this.isCommentsPossible()) {
 
 			// Comments attach to the process instance, so every task that returns the same
-			// instance gets the same comment list.
+			// instance gets the same comment list. isCommentsPossible has already ruled out a
+			// task without a process instance.
 			elements.setFeedItemsList(BluelineHelper.getComments(this.task.getProcessInstance(), this.webSession));
 		}
 	}
@@ -103,10 +107,21 @@
 	@Override
 	protected boolean isCommentsPossible() {
 
+		if (!this.webSession.getDMSSession().getCubeSednaServerInfo().isVersion03_01OrHigher() || !this.webSession.checkRight("ID_BPMShowTaskComments")) {
+
+			return false;
+		}
+
+		// Comments are read from the process instance, so a task that is not attached to one
+		// cannot show any.
+		if (!this.hasProcessInstance()) {
+
+			return false;
+		}
+
 		// Whether comments are allowed is decided by the task's process type, not by the task
-		// itself.
-		return this.webSession.getDMSSession().getCubeSednaServerInfo().isVersion03_01OrHigher() && this.webSession.checkRight("ID_BPMShowTaskComments")
-				&& this.task.getProcessType().isAdditionalItemTypeAllowed(AdditionalItemType.COMMENT);
+		// itself. Without a process type there is nothing that allows them.
+		return this.isCommentTypeAllowed();
 	}
 
 	@Override
@@ -115,4 +130,22 @@
 		return this.webSession.getDMSSession().getCubeSednaServerInfo().isVersion03_01OrHigher() && this.webSession.checkRight("ID_BPMShowTaskComments");
 	}
 
+	/**
+	 * Checks whether the task is attached to a process instance. Comments are stored on the
+	 * process instance, so without one there is nothing to load them from.
+	 */
+	private boolean hasProcessInstance() {
+
+		return this.task.getProcessInstance() != null;
+	}
+
+	/**
+	 * Checks whether the task's process type allows comments. A task whose process type cannot
+	 * be resolved is treated as not allowing them.
+	 */
+	private boolean isCommentTypeAllowed() {
+
+		return this.task.getProcessType() != null && this.task.getProcessType().isAdditionalItemTypeAllowed(AdditionalItemType.COMMENT);
+	}
+
 }
